The header of a shared diagnosis image only says which stock it is about when the details screen already has a quote. If the quote has not arrived, the stock name, its code and the update time are left at the layout's default text, although all of them are already known at that point. The shared picture then carries a diagnosis that nobody can match to a stock or a moment. The header should always show the name, code and update time. Price, change and percent should behave as they do now, with or without a quote.

buildTopView receives two sources of information. The first is what the caller hands in, namely updateTimeStr and baseStockData. The second is the live quote, which it fetches itself through getCurrentSimpleStockData on the activity. These are independent, yet the present code puts everything it fills under a single data != null check. The name, the code and the time come entirely from the parameters, but they are written only when the unrelated quote object happens to exist.

The comment above that check describes the result as intended: without quote data the view keeps the layout's default text and is still measured and laid out. That is reasonable for a price nobody has yet. For the identity of the stock it is wrong, because the value is sitting in a parameter. The view is still returned as if complete, so nothing tells the caller that the header is anonymous. ShareShotTask passes the returned view on its way to a bitmap that is stored with the stock code and handed to the share screen, so the gap probably ends up in the picture the user sends.

Take a stock whose mStockName is "Sample Bank", whose mStockCode.toString(12) gives "sh600000", and an updateTimeStr of "2020-01-02 15:00". With data equal to null, the present lines skip the whole block, and both diagnosis_stock_name_text and diagnosis_stock_time stay at whatever the layout carries. With the new lines the same call sets "Sample Bank(sh600000)" and "2020-01-02 15:00", and only the three quote views stay at their defaults.

With a quote present, say latestPrice printing as "10.50" and priceUD as "0.12", both versions give the same header. The name and time are set as before, the price reads "10.50", the change reads "0.12", the percent is whatever toStringP returns, and all three get the one colour that getColorByValue picks for 0.12. The only input whose outcome differs is the missing quote.

I want the condition to cover exactly what depends on the quote. So the name and time are filled first, straight after inflation, then the quote is read, and the price, change, percent and colour are written only if it is there. I move that second group into a small private method, fillQuote, which takes the inflated view and the quote. Leaving it inline under the same if would work as well. I prefer the split because it makes the boundary explicit: something that does not come from SimpleStockData has no natural place in that method, so it is harder for stock details to slide back under the check.

I considered returning null, or refusing to build the header until a quote exists. That would turn a picture that is merely short of a price into no picture at all, and ShareShotTask would need to handle a result it probably does not expect. I also considered writing a fixed placeholder into the price, change and percent views. I leave that out, because the layout already decides what those views show by default and I have no reason from this code to override it. Whether that default text reads well in a shared image is worth a look in the layout file, but it is a separate question.

The one new risk is that baseStockData and its mStockCode are now dereferenced even when there is no quote. I don't think this can break a working call. ShareShotTask gives the same baseStockData to the footer builder and then reads baseStockData.mStockCode itself when it stores the bitmap, so a null object would already fail there. A null name would print as "null" before the bracket, which is what happens today whenever a quote is present. I add no handling for either.

Ordering matters in one respect: the text must be in place before the view is measured, since the height is left unspecified and follows the content. Both the unconditional part and the call to fillQuote sit above the point where the width and height specs are made, so the measured height reflects the text that is really shown. The cast to StockDetailsActivity stays, and so does the requirement on the context that the method comment states.

Some comments need to follow. The remark that the view keeps its default text without a quote becomes false for two of the five fields, so it has to speak only of the price, change and percent. The method comment and the class overview at the top should also say that the stock and the time are always filled, since that is now something a caller can rely on.

A test should pin down the case without a quote: with an activity whose getCurrentSimpleStockData returns null, the name view reads "Sample Bank(sh600000)", the time view reads the string passed in, and the price, change and percent views still hold the text they had after inflation. A second case with a quote should check all five texts and that the three quote views share one colour. Both need a real or simulated Android environment, as the method inflates a layout and casts its context.

@@ -5,6 +5,7 @@
  * code, and getShareBitmap returns that bitmap only for a matching code while it is not recycled.
  * buildTopView and buildBottomView each inflate and fill a layout, then measure it at screen width
  * and lay it out. This lets them be drawn onto a canvas without being attached to a window.
+ * The top view always names the stock and the update time; only its price fields need a quote.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis;
 
@@ -70,32 +71,24 @@
 
     /**
      * The context must be a StockDetailsActivity, because it is cast to one to read the current
-     * quote.
+     * quote. The stock name, its code and the update time come from the arguments, so they are
+     * filled even when the activity has no quote yet.
      */
     final View buildTopView(Context context, String updateTimeStr, BaseStockData baseStockData) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View topView = inflater.inflate(R.layout.stockdetails_hs_diagnosis_share_top_layout, null);
+        // The shared image must always tell which stock and which moment it is about, so these
+        // two do not wait for the quote.
+        AutofitTextView stock_name = (AutofitTextView) topView.findViewById(R.id.diagnosis_stock_name_text);
+        String stockname = baseStockData.mStockName + "(" + baseStockData.mStockCode.toString(12) + ")";
+        stock_name.setText(stockname);
+        AutofitTextView datetime = (AutofitTextView) topView.findViewById(R.id.diagnosis_stock_time);
+        datetime.setText(updateTimeStr);
+        // Without quote data, the price, the change and the percent keep the layout's default
+        // text.
         SimpleStockData data = ((StockDetailsActivity) context).getCurrentSimpleStockData();
-        // Without quote data, the view keeps the layout's default text but is still measured and
-        // laid out.
         if (data != null) {
-            AutofitTextView stock_name = (AutofitTextView) topView.findViewById(R.id.diagnosis_stock_name_text);
-            String stockname = baseStockData.mStockName + "(" + baseStockData.mStockCode.toString(12) + ")";
-            stock_name.setText(stockname);
-            AutofitTextView datetime = (AutofitTextView) topView.findViewById(R.id.diagnosis_stock_time);
-            datetime.setText(updateTimeStr);
-            TextView currentPrice = (TextView) topView.findViewById(R.id.diagnosis_stock_price);
-            currentPrice.setText(data.latestPrice.toString());
-            TextView change = (TextView) topView.findViewById(R.id.diagnosis_stock_quote_change);
-            change.setText(data.priceUD.toString());
-            TextView percent = (TextView) topView.findViewById(R.id.diagnosis_stock_quote_percent);
-            percent.setText(data.priceUDPercent.toStringP());
-            // One color, chosen from the price change value, is applied to the price, the change
-            // and the percent alike.
-            int codenum = TextViewUtil.getColorByValue(TPDouble.parseDouble(data.priceUD.toString()));
-            currentPrice.setTextColor(codenum);
-            change.setTextColor(codenum);
-            percent.setTextColor(codenum);
+            fillQuote(topView, data);
         }
         // Width is fixed to the screen width and height is left unspecified, so getMeasuredHeight
         // reports the natural content height that ShareShotTask reads.
@@ -104,6 +97,24 @@
         topView.measure(wms, hms);
         topView.layout(0, 0, topView.getMeasuredWidth(), topView.getMeasuredHeight());
         return topView;
+    }
+
+    /**
+     * Fills only the views of the top layout whose content comes from the quote.
+     */
+    private void fillQuote(View topView, SimpleStockData data) {
+        TextView currentPrice = (TextView) topView.findViewById(R.id.diagnosis_stock_price);
+        currentPrice.setText(data.latestPrice.toString());
+        TextView change = (TextView) topView.findViewById(R.id.diagnosis_stock_quote_change);
+        change.setText(data.priceUD.toString());
+        TextView percent = (TextView) topView.findViewById(R.id.diagnosis_stock_quote_percent);
+        percent.setText(data.priceUDPercent.toStringP());
+        // One color, chosen from the price change value, is applied to the price, the change
+        // and the percent alike.
+        int codenum = TextViewUtil.getColorByValue(TPDouble.parseDouble(data.priceUD.toString()));
+        currentPrice.setTextColor(codenum);
+        change.setTextColor(codenum);
+        percent.setTextColor(codenum);
     }
 
     View buildBottomView(Context context, BaseStockData baseStockData) {
